Borders styled as dashed (style code 31) currently come out exactly like dotted ones (code 30), because the host's Graphics only offers solid and dotted strokes. Pages that use both styles cannot be told apart, and a dashed border looks wrong.

Straight lines and square outlines drawn through the drawing context should show real dashes when the dashed style is set. Anything the context cannot draw as dashes should keep today's dotted look. The dashed choice should be saved and restored with the rest of the drawing state, like the stroke is today.

Today `setLineStyle` turns style 30 or 31 into `Graphics.DOTTED` and everything else into `Graphics.SOLID`, and its comment admits that dashed lines come out dotted. After that call, `drawLine`, `drawRect`, `drawFrame` and `drawBox` hand their work straight to the host, which strokes with whatever style it has. Nothing remembers that the caller asked for dashes rather than dots, so the two codes draw the same thing. The stroke style is the only trace of the request, and it cannot hold a third value.

The context therefore has to remember the request itself and draw the dashes on its own. I plan to add a `dashed` flag that `setLineStyle` sets when the style is 31. The shape methods that draw straight strokes will check that flag. When it is set, they split each stroke into short solid segments. I will use a dash of 3 pixels and a gap of 2, held in two constants next to `MAX_STATES`.

I will not give the host a new stroke value for dashed. Style 31 will still set `Graphics.DOTTED` on the host. That way every outline the context cannot dash looks exactly as it does now. This covers `drawRoundRect` in `drawBox`, and it probably covers callers that draw on `graphics` directly. The dash helper switches the stroke to solid while it draws its segments, then puts back the stroke it found. This is the same pattern the `dotted` overload of `drawLine` already uses. Without that switch, each dash would itself be dotted on the host.

The helper steps along the longer axis of the line. For each dash it starts at offset i and ends at min(i + 2, length). It scales both offsets by dx/length and dy/length, so diagonal lines work as well. A zero-length line would divide by zero, so in that case it draws the single point through the host, as `drawLine` does today.

Here is a horizontal line from (0,0) to (9,0). Today, with style 31, it is one host line with a dotted stroke. With the change, the length is 9 and the helper draws solid pieces over x 0 to 2 and x 5 to 7. The next start would be 10, which is past 9, so it stops. A vertical line from (4,0) to (4,4) becomes pixels 0 to 2, and then the piece starting at 5 is skipped. With style 30 or 29 the flag stays false and every path ends in the same host call as before.

Square outlines need a dashed version too. `drawRect` covers x..x+w by y..y+h like the host call. When the flag is set, it draws four dashed sides that meet at the corners. Negative sizes draw nothing, which matches what the host does with them. `drawFrame` and the square case of `drawBox` now call this `drawRect` instead of `graphics.drawRect`. That includes the inner rectangle that `thick` adds, so a thick dashed box is dashed on both outlines. The rounded case keeps `drawRoundRect` and so stays dotted. I will say so in the `setLineStyle` comment, which must change anyway because it would otherwise be false. I leave `drawSkin`'s outline on the host call. It is a theme frame, not a page border, and changing it is not part of this request.

The four-argument `drawLine` checks the flag. The overload with `dotted` still forces dots when asked. Otherwise it now goes through the four-argument method instead of the host. Before, it drew with whatever stroke was current, so it also honours the dashed style now.

The flag is part of the drawing state. `save()` already records the stroke in `s[7]`, so each saved state needs one more slot, `s[8]`, which `restore()` reads back. Without that slot, the `save`/`restore` pair inside `drawText`, `drawLabel` and `drawChars` would be fine. But a page painter that calls `pushState`, sets dashed borders and then calls `popState` would leave dashes switched on. States deeper than `MAX_STATES` are still dropped whole, as before. `setGraphics` clears the flag, because it starts on a Graphics whose stroke the context did not set. It already drops the saved states for the same reason.

Callers keep every signature, and the arguments they pass today mean the same thing. Under style 29 or 30, or with no style set, nothing they draw changes. The only difference they can see is that style 31 gives dashes for lines, square frames and square boxes.

A test should draw a horizontal line under style 31 and check the on and off runs of 3 and 2 pixels. It should draw a zero-length line and confirm there is no exception. It should check that style 30 still gives the host's dotted stroke, and that the host stroke after a dashed line is still dotted. It should also check that `save`, then `setLineStyle(31)`, then `restore` brings back solid, undashed lines. Finally, a `drawFrame` under style 31 should put its corner pixels at (x, y) and (x + w - 1, y + h - 1).

@@ -25,13 +25,20 @@
     /** The host's Graphics being drawn on. */
     public Graphics graphics;
 
-    /**
-     * Saved states: {clipX, clipY, clipW, clipH, colour, translateX, translateY, strokeStyle} and
-     * the font.
-     */
-    private final int[][] states = new int[MAX_STATES][8];
+    /** Pixels drawn, then skipped, along a dashed line. */
+    private static final int DASH_LENGTH = 3;
+    private static final int DASH_GAP = 2;
+
+    /**
+     * Saved states: {clipX, clipY, clipW, clipH, colour, translateX, translateY, strokeStyle,
+     * dashed (1 or 0)} and the font.
+     */
+    private final int[][] states = new int[MAX_STATES][9];
     private final Font[] stateFonts = new Font[MAX_STATES];
     private int depth;
+
+    /** Set by setLineStyle for dashed borders: lines and square outlines are then drawn as dashes. */
+    private boolean dashed;
 
     public GraphicsContext() {
     }
@@ -44,6 +51,7 @@
     public void setGraphics(Graphics g) {
         this.graphics = g;
         this.depth = 0;
+        this.dashed = false;
     }
 
     // ------------------------------------------------------------------ state
@@ -63,6 +71,7 @@
             s[5] = graphics.getTranslateX();
             s[6] = graphics.getTranslateY();
             s[7] = graphics.getStrokeStyle();
+            s[8] = dashed ? 1 : 0;
             stateFonts[depth] = graphics.getFont();
         }
         depth++;
@@ -79,6 +88,7 @@
             graphics.setClip(s[0], s[1], s[2], s[3]);
             graphics.setColor(s[4]);
             graphics.setStrokeStyle(s[7]);
+            dashed = s[8] != 0;
             graphics.setFont(stateFonts[depth]);
             stateFonts[depth] = null;
         }
@@ -131,10 +141,12 @@
 
     /**
      * The stroke of the lines drawn next, from a border style code (SizeTable): 29 solid, 30 dotted,
-     * 31 dashed. The host has only solid and dotted strokes, so dashed lines are drawn dotted.
+     * 31 dashed. The host has only solid and dotted strokes, so dashes are drawn here by drawLine,
+     * drawRect, drawFrame and square drawBox; other outlines (rounded corners) are drawn dotted.
      */
     public void setLineStyle(int style) {
         graphics.setStrokeStyle(style == 30 || style == 31 ? Graphics.DOTTED : Graphics.SOLID);
+        dashed = style == 31;
     }
 
     // ------------------------------------------------------------------ shapes
@@ -144,14 +156,22 @@
     }
 
     public void drawRect(int x, int y, int w, int h) {
-        graphics.drawRect(x, y, w, h);
+        if (dashed) {
+            drawDashedRect(x, y, w, h);
+        } else {
+            graphics.drawRect(x, y, w, h);
+        }
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
-        graphics.drawLine(x1, y1, x2, y2);
-    }
-
-    /** A line, dotted when asked. */
+        if (dashed) {
+            drawDashes(x1, y1, x2, y2);
+        } else {
+            graphics.drawLine(x1, y1, x2, y2);
+        }
+    }
+
+    /** A line, dotted when asked, else in the current line style. */
     public void drawLine(int x1, int y1, int x2, int y2, boolean dotted) {
         if (dotted) {
             int old = graphics.getStrokeStyle();
@@ -159,13 +179,43 @@
             graphics.drawLine(x1, y1, x2, y2);
             graphics.setStrokeStyle(old);
         } else {
+            drawLine(x1, y1, x2, y2);
+        }
+    }
+
+    /** The line as solid dashes of DASH_LENGTH pixels, DASH_GAP pixels apart. */
+    private void drawDashes(int x1, int y1, int x2, int y2) {
+        int old = graphics.getStrokeStyle();
+        graphics.setStrokeStyle(Graphics.SOLID);
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        int length = Math.max(Math.abs(dx), Math.abs(dy));
+        if (length == 0) {
             graphics.drawLine(x1, y1, x2, y2);
-        }
+        } else {
+            for (int i = 0; i <= length; i += DASH_LENGTH + DASH_GAP) {
+                int j = Math.min(i + DASH_LENGTH - 1, length);
+                graphics.drawLine(x1 + dx * i / length, y1 + dy * i / length,
+                        x1 + dx * j / length, y1 + dy * j / length);
+            }
+        }
+        graphics.setStrokeStyle(old);
+    }
+
+    /** The outline covering x..x+w, y..y+h, like Graphics.drawRect, in dashes. */
+    private void drawDashedRect(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            return;
+        }
+        drawDashes(x, y, x + w, y);
+        drawDashes(x + w, y, x + w, y + h);
+        drawDashes(x + w, y + h, x, y + h);
+        drawDashes(x, y + h, x, y);
     }
 
     /** The outline of the w x h box at x, y (its last column and row included). */
     public void drawFrame(int x, int y, int w, int h) {
-        graphics.drawRect(x, y, w - 1, h - 1);
+        drawRect(x, y, w - 1, h - 1);
     }
 
     /**
@@ -176,10 +226,10 @@
         if (corner > 0) {
             graphics.drawRoundRect(x, y, w - 1, h - 1, corner << 1, corner << 1);
         } else {
-            graphics.drawRect(x, y, w - 1, h - 1);
+            drawRect(x, y, w - 1, h - 1);
         }
         if (thick) {
-            graphics.drawRect(x + 1, y + 1, w - 3, h - 3);
+            drawRect(x + 1, y + 1, w - 3, h - 3);
         }
     }
 
